Launch reports the screen only once, after all of its one-second steps have run. On a screen that changes every second, nobody can see what it showed along the way without starting the app again for each shorter run. Add an optional `every` system property, so that `-Dsecs=5 -Devery=2` also reports the texts and a picture after seconds 2 and 4. Those reports carry the second in their output labels and go to `target/screen-2.png` and so on. Numbered pictures from an earlier run must not linger. Without `every`, the printed lines and `target/screen.png` stay as they are.

The loop runs `secs` steps, and each step sleeps a real second, idles the main looper for a second and advances the Compose clock by 1000 ms. Only after the loop does the code collect the texts, print the `TEXTS: ` line and draw the decor view into `target/screen.png`. Whatever the screen showed during the earlier steps is gone by then. The comment on the clock line says the screen has tick loops, so those states probably differ from one second to the next.

The workaround today is one launch per moment of interest: `-Dsecs=2`, then `-Dsecs=4`, then `-Dsecs=5`. That costs 11 seconds of sleeping for what a single 5-second run passes through anyway. It also compares three separate launches instead of one continuous run, which is weak evidence when the question is how the screen moves on.

The reporting code already does the right thing for one moment, so I want to call it from two places and not write a second version of it. It needs only `scenario` from the launch code, besides `rule`, which belongs to the class. I therefore end `start()` after the loop and let the existing body become a private `report` function that takes the scenario and a suffix. A local function would also work, but it would have to be declared before the loop, which means moving the whole block for no gain.

The suffix goes into both printed labels and the file name. With the default empty suffix, the final report still prints `TEXTS: ` and `SCREENSHOT: ` and still writes `target/screen.png`, so anything that reads that output keeps working. A report after second 2 uses `-2`, which gives `TEXTS-2: `, `SCREENSHOT-2: ` and `target/screen-2.png`. One value ties the text line to its picture.

The loop variable `i` starts at 0, so the number of finished seconds is `i + 1`, and that is what I test against `every`. With `secs=5` and `every=2`, the present code gives one report after second 5. The new code reports after seconds 2 and 4 and then gives the plain final report. With `secs=4` and `every=2`, second 4 is both a multiple of 2 and the end. I require `done < secs` there, so the run yields `-2` and the final report and does not write the same screen twice.

Bad values should behave as they do for `secs`, which falls back quietly when the property is missing or not a whole number. `toLongOrNull` handles text such as `abc`, and `takeIf { it > 0 }` turns zero and negative values into null as well. Zero matters most, because `done % 0` would throw an `ArithmeticException`. In all these cases only the final report is made. An `every` at or above `secs` has the same outcome, since no multiple of it falls before the end.

Numbered files bring one new problem. A run with `every=1` leaves `screen-1.png` and `screen-3.png` behind, and a later run with `every=2` would not overwrite them, so the directory would mix two runs. I delete files in `target` that match `screen-` plus digits plus `.png` before the loop starts. I do this even when `every` is absent, so that old numbered pictures never sit next to a newer `screen.png`. The pattern needs the hyphen and the digits, so `screen.png` itself is not touched, and a missing `target` directory is skipped through the null-safe call.

This is a launcher and not a test with assertions, so I would check it by running it. The runs worth making are no `every`, `secs=5` with `every=2`, `secs=4` with `every=2`, and `every=0`, looking at the labels and the files in `target` each time. The intermediate reports come after `rule.waitForIdle()`, so they see a settled screen just as the final one does. `onRoot` expects a single root, so a dialog that is open at a reported second would probably fail the run there, as it would at the end today.

@@ -2,8 +2,9 @@
  * Launches the app as its launcher icon would and reports what the screen shows. An optional cmd
  * system property becomes the intent's cmd extra, and secs sets how many one-second steps run.
  * Each step sleeps in real time, idles the main looper for a second and advances the Compose clock
- * by the same amount. After that the test walks the unmerged semantics tree collecting every text
- * and draws the activity's decor view into a PNG.
+ * by the same amount. After the last step the test walks the unmerged semantics tree collecting
+ * every text and draws the activity's decor view into a PNG. An optional every system property
+ * asks for the same report along the way, each time that many steps have passed.
  */
 package com.zalsaro.tomato
 
@@ -28,9 +29,11 @@
 import java.time.Duration
 
 /**
- * Not a test: the README's start. `mvn -q test -Dtest=Launch [-Dcmd=start] [-Dsecs=5]` launches
- * MainActivity through the manifest's launcher intent, lets the looper and clock run, prints the
- * screen's texts and saves target/screen.png.
+ * Not a test: the README's start. `mvn -q test -Dtest=Launch [-Dcmd=start] [-Dsecs=5] [-Devery=2]`
+ * launches MainActivity through the manifest's launcher intent, lets the looper and clock run,
+ * prints the screen's texts and saves target/screen.png. With every=2 it also prints the texts
+ * after seconds 2, 4 and so on before the end, and saves target/screen-2.png, target/screen-4.png
+ * and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +51,28 @@
         val scenario = ActivityScenario.launch<MainActivity>(launch)
         // Falls back to 3 seconds when secs is missing or not a whole number.
         val secs = System.getProperty("secs")?.toLongOrNull() ?: 3L
+        // Only the final report is made when every is missing, not a whole number or below 1.
+        val every = System.getProperty("every")?.toLongOrNull()?.takeIf { it > 0 }
+        // Numbered pictures of an earlier run would otherwise mix with those of this one.
+        val numbered = Regex("screen-\\d+\\.png")
+        File("target").listFiles()?.filter { it.name.matches(numbered) }?.forEach { it.delete() }
         for (i in 0 until secs) {
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             rule.mainClock.advanceTimeBy(1000) // the screen's tick loops delay on the Compose clock
             rule.waitForIdle()
+            val done = i + 1
+            // The last second is left to the final report below.
+            if (every != null && done % every == 0L && done < secs) report(scenario, "-$done")
         }
+        report(scenario)
+    }
+
+    /**
+     * Prints the texts the screen shows now and saves its picture. The suffix goes into the printed
+     * labels and the file name; the final report has none.
+     */
+    private fun report(scenario: ActivityScenario<MainActivity>, suffix: String = "") {
         val texts = mutableListOf<String>()
         fun walk(n: SemanticsNode) {
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
@@ -61,7 +80,7 @@
         }
         // The unmerged tree reaches every text node, including those merged into a parent.
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("TEXTS: " + texts.joinToString(" | "))
+        println("TEXTS$suffix: " + texts.joinToString(" | "))
         scenario.onActivity { a ->
             val view = a.window.decorView
             // Native graphics mode makes drawing produce real pixels; the bitmap takes the decor
@@ -69,9 +88,9 @@
             val bmp = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bmp))
             // The path is relative to the working directory the test runs in.
-            val out = File("target/screen.png")
+            val out = File("target/screen$suffix.png")
             out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("SCREENSHOT: ${out.absolutePath} ${bmp.width}x${bmp.height}")
+            println("SCREENSHOT$suffix: ${out.absolutePath} ${bmp.width}x${bmp.height}")
         }
     }
 }
